`missingBytes` is only reliable for ranges that begin on a page boundary. For any other offset it reports the whole range as missing, even when every page is cached. For aligned ranges that end inside a page, it can still charge a full page for a tail that holds far fewer bytes. It also allocates a result array that grows with the length asked about, which is wasteful for very large files. The answer should be the exact number of uncached bytes within the requested range, for any starting offset, with modest memory use. If residency can't be read, the whole range should still count as missing.

`missingBytes` clips the requested length to the end of the file, then calls `mincore` on `address + offset`. The mapping itself begins on a page boundary, so that sum is page-aligned only when `offset` is a multiple of the page size. `mincore` rejects any other address with `EINVAL`, which arrives here as an `ErrnoException`. The catch block then returns `len`, so a caller can't tell a cold range from one that merely starts in the middle of a page.

The clipping comment already describes such a request: size 10000, offset 8000 and length 5000, which gives a `len` of 2000. With 4096-byte pages, 8000 is not a multiple of the page size, so the present code returns 2000 whatever the cache holds. If both pages behind that range are resident, the right answer is 0. If only the page at 8192 is absent, the right answer is 1808, because the range covers 8192 up to 10000 on that page.

There is a second inaccuracy even for aligned offsets. The count of absent pages is multiplied by `page` and capped at `len`, and that cap helps only when the product exceeds the whole range. Take offset 0 and length 10000 on the same file, with the first two pages cached and the third absent. The present code computes 1 times 4096, the cap of 10000 does nothing, and the result is 4096 although the third page holds only 1808 bytes of the file. The new code returns 1808.

Rounding the start down to its page fixes the rejected address, but it isn't enough alone. The first queried page then includes bytes before `offset`, so multiplying by the page size would charge the caller for bytes it never asked about. I therefore count each absent page by its overlap with the range: from the later of the page start and `offset`, to the earlier of the page end and the end of the range. For offset 8000 the page at 4096 contributes at most 192 bytes and the page at 8192 at most 1808, which add up to 2000 when both are absent.

I could instead require callers to pass aligned offsets, but the page size is read at run time through `sysconf`, so an offset that is aligned on a device with 4096-byte pages may not be on one with 16384-byte pages. `PacedPreRead` takes this object as its default `FileResidency`, and it probably walks files in steps of its own choosing. Keeping the alignment inside `Mapped`, which already knows `page`, means no caller has to learn about it.

The other cost is the `vec` array, which has one byte per page of the range. A 40 GiB range with 4096-byte pages needs 10485760 entries in a single allocation, only to be reduced to one number. I walk the range in windows of at most 16384 pages and reuse one array between them, which caps it at 16 KiB. That is 64 MiB of file per call with 4096-byte pages, so ordinary ranges still need a single `mincore` call, while a very large range trades one big allocation for several calls. The array stays local to `missingBytes`, so separate calls on one view don't share a buffer.

Reusing the array needs some care. The last window is often shorter than the ones before it, and `mincore` then fills only the leading entries, leaving older values behind them. The counting loop has to be bounded by the end of the window and not by the size of the array. Each window ends either on a page boundary or at the end of the range, so every following query is aligned as well, and no page is counted twice.

Failure handling keeps its conservative meaning. An `ErrnoException` from any window abandons the partial sum and returns `len`, so a range whose residency is only partly known still counts as wholly missing. Returning the partial sum would understate what is absent, and charging only the failed window would mix measured and assumed bytes in one number. An empty clipped range still returns 0 before anything is queried.

The counting itself needs no system call, so I put it in an `internal` function on the object that takes the entries, the window, the range start and the page size. That lets a plain unit test supply a byte array directly. The signature of `missingBytes` doesn't change, but callers will notice lower and more accurate results for unaligned starts and partial last pages.

Tests should pin down the window 4096 to 10000 with offset 8000 and 4096-byte pages: 2000 with both pages absent, 192 with only the first absent, 1808 with only the second absent, and 0 with both resident. One case should pass an array longer than the window, with zeros in the surplus entries, to prove they are ignored. Another should set higher bits while bit 0 is clear, since only bit 0 marks residency. The aligned start and the walk across windows depend on real `mincore` calls, so they probably belong in a device test with a file larger than one window.

@@ -1,6 +1,7 @@
 /*
  * Reports how much of a file's byte range is missing from the page cache. open maps a readable,
- * non-empty file and returns a view whose missingBytes asks mincore page by page. An empty file
+ * non-empty file and returns a view whose missingBytes asks mincore about every page a range touches
+ * and counts only the range's own bytes on the absent ones. An empty file
  * gets a view with nothing missing, and a file that fails the ownership check or can't be opened
  * comes back as Unseen with a reason. A mapped view must be closed to unmap it.
  */
@@ -12,6 +13,12 @@
 import java.io.File
 
 object OsFileResidency : FileResidency {
+
+    /**
+     * The most pages one mincore call asks about. It bounds the result array at 16 KiB however long
+     * the range is, and covers 64 MiB of file per call with 4096-byte pages.
+     */
+    private const val WINDOW_PAGES = 16384L
 
     override fun open(file: File): FileResidency.View = try {
         val fd = Os.open(file.path, OsConstants.O_RDONLY or OsConstants.O_CLOEXEC, 0)
@@ -53,6 +60,8 @@
     }
 
     private class Mapped(private val address: Long, private val size: Long) : FileResidency.Cached {
+        // mincore takes only addresses that are a multiple of this, and each of its entries covers
+        // this many bytes.
         private val page = Os.sysconf(OsConstants._SC_PAGESIZE).coerceAtLeast(4096)
 
         override fun missingBytes(offset: Long, length: Long): Long {
@@ -60,17 +69,26 @@
             // is 2000.
             val len = minOf(length, size - offset)
             if (len <= 0L) return 0
-            // One mincore entry per page, rounded up: 2000 bytes with 4096-byte pages need one
-            // entry.
-            val vec = ByteArray(((len + page - 1) / page).toInt())
+            val end = offset + len
+            // The walk starts at the page holding offset, since mincore rejects an unaligned
+            // address: 4096 for offset 8000 with 4096-byte pages.
+            var from = offset - offset % page
+            // One mincore entry per page, rounded up, for one window at most: the 5904 bytes from
+            // 4096 to 10000 need two entries.
+            val vec = ByteArray(minOf((end - from + page - 1) / page, WINDOW_PAGES).toInt())
             return try {
-                Os.mincore(address + offset, len, vec)
-                // Bit 0 of an entry marks a resident page, so each page with it clear counts
-                // whole. The cap keeps a partial last page from over-counting: one missing page
-                // over 2000 bytes gives 2000, not 4096.
-                len.coerceAtMost(vec.count { b -> (b.toInt() and 1) == 0 }.toLong() * page)
+                var missing = 0L
+                while (from < end) {
+                    // A window ends on a page boundary or at the range's end, so the next one
+                    // starts aligned too.
+                    val to = minOf(end, from + vec.size * page)
+                    Os.mincore(address + from, to - from, vec)
+                    missing += absentBytes(vec, from, to, offset, page)
+                    from = to
+                }
+                missing
             } catch (_: ErrnoException) {
-                // Without residency data, the whole range counts as missing.
+                // If any window gives no residency data, the whole range counts as missing.
                 len
             }
         }
@@ -83,6 +101,27 @@
         }
     }
 
+    /**
+     * Counts the bytes between [from] and [to] that lie at or after [offset] on pages [vec] marks
+     * absent. [from] is page-aligned and the first entry of [vec] describes the page there. Entries
+     * for pages past [to] are not read, because they may be left over from an earlier window.
+     */
+    internal fun absentBytes(vec: ByteArray, from: Long, to: Long, offset: Long, page: Long): Long {
+        var absent = 0L
+        var start = from
+        var entry = 0
+        while (start < to) {
+            val next = minOf(start + page, to)
+            // Bit 0 of an entry marks a resident page. An absent page counts only its bytes inside
+            // the range: for 8000 to 10000 with 4096-byte pages, the page at 4096 counts 192 and
+            // the page at 8192 counts 1808.
+            if ((vec[entry].toInt() and 1) == 0) absent += next - maxOf(start, offset)
+            start = next
+            entry++
+        }
+        return absent
+    }
+
     private object Empty : FileResidency.Cached {
         override fun missingBytes(offset: Long, length: Long) = 0L
         override fun close() {}
